When the request that records a look at a course fails, the look is simply gone. The presenter does not remember it, so a short network drop leaves the user's viewing record incomplete even though the same screen works again moments later. A look that failed to send should be sent again the next time the course details load successfully on that screen, as long as the view still shows the same room and course. It must not be sent on top of a look the screen records itself at that moment. Failures should keep their current handling, including when a resent look fails.

Today saveLook reads the room id and the course id from the view, signs them, and subscribes with a callback that has only an empty onSuccess. A failure therefore goes to whatever ApiCallback does by default, and nothing in the presenter records that this look never arrived. The ids were used to build the parameters and are not kept, so no later moment exists at which the presenter could try again.

The natural moment to try again is a successful getDetails. It proves that requests are getting through, and it is already an event on this screen. Retrying at once inside the failure callback is the obvious alternative, but it would probably hit the same dead connection, and it would need a limit to avoid looping. Tying the resend to a details load gives at most one resend per load without any counter. The cost is that a look which fails after the last load of the screen stays unsent. How often the activity reloads details still has to be checked there.

The remembered look has to carry its identity. If I kept only a flag and the view moved to another course, the resend would read the new ids and record a look that never happened. So I keep the room id and the course id next to the flag and resend only when both match what the view reports now. I hold them as Object because they are only compared; the parameters are still built straight from the view's getters, so what goes over the wire keeps its form. Objects.equals covers a missing id as well.

The order inside the details callback matters. The view gets onGetDetailsSuccess first and may well call saveLook from there. If the presenter resent before that, the same course would be recorded twice. So saveLook drops a matching remembered look as it starts, since the new request stands in for it, and the presenter checks for a leftover only after the view has returned. Letting the view go first also means that any room id it takes from the loaded course is in place before the comparison.

Take room 7 and course 42, with a saveLook that fails. Under the present lines the default failure handling runs, and a later successful getDetails calls onGetDetailsSuccess and nothing more, so the look is lost. Under the new lines the failure also stores 7 and 42. When details next load and the view still reports 7 and 42, saveLook runs once more with those ids. If the view has recorded its own look during onGetDetailsSuccess, the flag is already cleared and no second request goes out.

Now let the view have moved to course 43 by the time details load. The comparison fails, nothing is resent, and the look for 42 stays remembered until the view returns to it or another failure replaces it. Only the latest failed look is held. That seems enough for one screen, and the activity creates its presenter with new CourseVideoDetailsPresenter(this), so the memory lasts only as long as that presenter. Storing looks on disk would be a different and much larger job.

The new failure override has to call super.onFailure, because the callback relies on the inherited handling today and users may depend on what it shows. A resent look goes through the same saveLook, so a second failure is handled the same way and is remembered again. One risk remains: a request that the server processed but whose answer was lost counts as failed, so it could be recorded twice. Whether the server merges repeated looks still has to be checked. The file's header comment also needs a sentence on the resend.

A test with a fake store and view should pin down four things. A failed look followed by a details load with the same ids produces exactly one further saveLook request. A view that calls saveLook from onGetDetailsSuccess still produces only one. A changed room or course produces none. A load that comes back without data goes down the failure path and triggers no resend, since the resend sits only in the branch that has a course.

@@ -3,7 +3,8 @@
  * from the attached view, sends signed requests through appStores, and reports results back to
  * that view. getDetails passes a found course to onGetDetailsSuccess and sends both a missing
  * payload and request errors to onGetDetailsFailure. saveLook fires a request whose successful
- * response is ignored.
+ * response is ignored. If that request fails, the look is remembered and sent again after the next
+ * successful getDetails, provided the view still shows the same room and course.
  */
 package com.dalveza.blswlm.mvp.course;
 
@@ -13,7 +14,15 @@
 import com.belratro.common.base.BasePresenter;
 import com.belratro.common.customer.ParamsMap;
 
+import java.util.Objects;
+
 public class CourseVideoDetailsPresenter extends BasePresenter<CourseVideoDetailsCovenant.MvpView, CourseVideoDetailsCovenant.MvpStores> implements CourseVideoDetailsCovenant.Presenter {
+
+    // The last look whose request failed. The ids are only compared with what the view reports
+    // later; the request itself always takes its ids from the view.
+    private boolean lookUnsent;
+    private Object unsentRoomId;
+    private Object unsentCourseId;
 
 
     public CourseVideoDetailsPresenter(CourseVideoDetailsCovenant.MvpView view) {
@@ -32,6 +41,9 @@
                     public void onSuccess(BaseModel<CourseEntity> model) {
                         if (model.getData() != null) {
                             mvpView.onGetDetailsSuccess(model.getData());
+                            // The view goes first: if it calls saveLook itself, that request
+                            // replaces the unsent look and nothing is left to resend.
+                            resendUnsentLook();
                         } else {
                             // A successful response with no data is turned into failure -800 by
                             // calling this callback's own onFailure, so the view gets one failure
@@ -51,6 +63,12 @@
 
     @Override
     public void saveLook() {
+        final Object roomId = mvpView.getRoomId();
+        final Object courseId = mvpView.getCourseId();
+        // This request stands in for an unsent look at the same room and course.
+        if (isUnsentLook(roomId, courseId)) {
+            lookUnsent = false;
+        }
         // Both the room id and the course id are sent, and the empty onSuccess below means a
         // successful response changes nothing on screen.
         addSubscription(appStores.saveLook(ParamsMap.create()
@@ -62,6 +80,31 @@
                     public void onSuccess(BaseModel model) {
 
                     }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        rememberUnsentLook(roomId, courseId);
+                        super.onFailure(code, message);
+                    }
                 });
     }
+
+    private void rememberUnsentLook(Object roomId, Object courseId) {
+        lookUnsent = true;
+        unsentRoomId = roomId;
+        unsentCourseId = courseId;
+    }
+
+    private boolean isUnsentLook(Object roomId, Object courseId) {
+        return lookUnsent
+                && Objects.equals(unsentRoomId, roomId)
+                && Objects.equals(unsentCourseId, courseId);
+    }
+
+    private void resendUnsentLook() {
+        // A look at another room or course is not sent, because saveLook would use the new ids.
+        if (isUnsentLook(mvpView.getRoomId(), mvpView.getCourseId())) {
+            saveLook();
+        }
+    }
 }
